The home-page tests check the favourite button only for stations whose favourite state is set up in ways other than a plain stored entry. Nothing checks a station that is already saved before the home page opens. Such a station should show as saved when played from the stations page, with its stored bitrate on the favourites page. One tap should drop it from storage and from that page.

The class header says these tests check favourites "as Favoritos stores them and as the home page toggles them". Storage and the page are probably only tied together for the default station and for a station that becomes a favourite by a tap during the test. There is probably no test for the common case: a user saved a station in an earlier session, opens the app, and plays that station from the stations list. The home page then has to find the stored entry on its own, show the filled icon, and remove the entry when tapped. If the page tracked favourite state only for stations added in the current session, the current tests would probably still pass.

I am adding one test that covers this, placed before regrasDoArmazenamento. It stores "Romance 80s" through Favoritos.addFavoritos before building Inicio. It then plays the station through tocar from the stations page and checks the button against R.drawable.add_favoritos_p and R.drawable.add_favoritos using the imagem helper. I use the existing helpers and the Anfitriao calls in the same way as the rest of the file, so no new imports are needed. I could have extended alternaFavoritoNoInicioSemRemoverAPadrao, but that test already walks through a long sequence. A separate test starting from a clean store keeps the failure message pointed at this one case.

The stored bitrate is "64". The favourites-page row should therefore read "64 Kbps", using the same "N Kbps" text the page shows for saved entries. This also shows the page draws the row from storage rather than from the station list. The URL is the short "http://a" already used in regrasDoArmazenamento, because playback comes from the stations-page row and not from the stored entry.

The favourites page probably holds more than this one entry, for example a default station the app may seed. So I do not assert an absolute count. I record the count when the activity opens as antes and expect antes - 1 after the tap. Before the tap, Favoritos.verificarFavorito(app, "Romance 80s") is true because the entry was stored directly. After the tap it must be false, and the icon must go from add_favoritos_p to add_favoritos. The stations page fills asynchronously, so I wait for it with Anfitriao.esperar before tapping a name, as alternaFavoritoNoInicioSemRemoverAPadrao does. The test ends by pressing botao_play, like its neighbours, so the service does not keep running.

I also extend the header comment by one sentence describing this case, so the summary still lists everything the class checks. No existing assertion changes.

@@ -2,6 +2,7 @@
  * Checks favourites as Favoritos stores them and as the home page toggles them. tocar plays a
  * station from a list and waits until the service is active and the home page names it; the
  * favourite button's icon is then read back through the resource id its drawable was built from.
+ * A favourite stored before the home page opens must show as one when played and go away on a tap.
  * The last test calls Favoritos directly to check that names stay inside the app's storage, that
  * adding a name again replaces its entry and that lookups ignore case.
  */
@@ -110,6 +111,34 @@
     }
 
     @Test
+    public void favoritoJaSalvoApareceMarcadoEUmToqueORemove() throws Exception {
+        // Stored before the activity starts, with a bitrate that differs from the station list's.
+        Favoritos.addFavoritos(app, "Romance 80s", "64", "http://a", null, "audio/mpeg");
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        ViewPager paginas = (ViewPager) inicio.findViewById(R.id.paginas);
+        TextView nomeRadio = (TextView) inicio.findViewById(R.id.nome_radio);
+        ImageButton favorito = (ImageButton) inicio.findViewById(R.id.bt_add_favoritos);
+        ListView favoritos = Anfitriao.lista(paginas, 1);
+        int antes = favoritos.getCount();
+        TextView bitrate = (TextView) favoritos.getAdapter().getView(Anfitriao.posicao(favoritos, "Romance 80s"), null, favoritos).findViewById(R.id.lista_estacao_descricao);
+        // The favourites page shows the bitrate the entry was stored with.
+        assertEquals("64 Kbps", bitrate.getText().toString());
+
+        final ListView estacoes = Anfitriao.lista(paginas, 2);
+        Anfitriao.esperar(20, () -> estacoes.getCount() > 0);
+        tocar(paginas, estacoes, "Romance 80s", nomeRadio);
+        // Played from the stations page, it is still recognised as a stored favourite.
+        assertEquals(View.VISIBLE, favorito.getVisibility());
+        assertEquals(R.drawable.add_favoritos_p, imagem(favorito));
+        favorito.performClick();
+        // One tap removes the stored entry from storage and from the favourites page.
+        assertEquals(R.drawable.add_favoritos, imagem(favorito));
+        assertFalse(Favoritos.verificarFavorito(app, "Romance 80s"));
+        assertEquals(antes - 1, Anfitriao.lista(paginas, 1).getCount());
+        inicio.findViewById(R.id.botao_play).performClick();
+    }
+
+    @Test
     public void regrasDoArmazenamento() throws Exception {
         File fora = new File(app.getFilesDir(), "x");
         // A name containing ../ must not create a file in the app's files dir, outside the
